Closing the on-screen keyboard only ends text input when the game window has nothing else covered. If a status or navigation bar takes up part of the window, the covered part never drops to zero. The input dialog then stays up, the active flag stays set and the old keyboard height is still reported. That height also counts the bars as keyboard.

Hiding the keyboard should end input whether or not bars are showing, and the reported height should be the keyboard's share alone. Windows with no bars must behave as they do today.

The layout listener subtracts the visible frame's height from the decor view's height and treats the result as the keyboard. Once a keyboard has been stored, the only thing that counts as hiding it is that difference being exactly zero. This holds when the game has the whole screen. It fails as soon as something else permanently covers a strip of the window, because the visible frame leaves out system bars just as it leaves out the keyboard.

Take a decor view 2000 px high with a 60 px status bar. At rest the difference is 60. With an 800 px keyboard up it is 860, which is 43 percent, so the present code stores 860. When the keyboard goes away the difference returns to 60. That is not zero, so the branch that clears the flag and dismisses the dialog is skipped. The rate is then 0.03 and the method returns, leaving 860 stored and mactive true.

The root of it is that one number stands for two things. What I need is the part that is covered when no keyboard is there, so I can compare against that instead of zero. In the example the remembered part is 60, the stored height becomes 860 minus 60, which is 800, and a later layout at 60 meets the hide condition. The flag is cleared and the dialog goes.

The tempting shortcut is to call the keyboard hidden whenever the covered part is at or below the existing 20 percent limit. I don't want that, because it changes windows that work now. If a keyboard shrinks to a 300 px strip in a 2000 px window, the present code keeps the dialog open, since 300 is neither zero nor above the limit. With the shortcut the dialog would close under the user. Comparing with the resting value keeps it open, as 300 is above both 0 and 60.

Another option is to look up the heights of the system bars and allow for them. That means deciding which bars apply to this window at this moment, and the visible frame already answers that. Learning the resting value from the same measurement needs no new platform calls and no assumptions about a device's bars.

The first good moment to learn it is just before the dialog appears. The runnable in qdKeyBoardOpen runs on the UI thread, so I measure there, ahead of the branch that creates either dialog. If the covered part is over the limit, a keyboard is probably still up from earlier input, and the value is not taken as a resting one.

That step must not go through the hide path. Hiding clears mactive, and qdKeyBoardOpen has only just set it, so a new input could start out marked inactive. The opening step therefore only remembers the resting value and resets the stored height. It also needs to know whether input was active before this call, which is why I read the flag before it is overwritten.

Later layouts keep the value fresh. While no keyboard is stored, any small covered part is what the window looks like at rest, so it replaces the old one. This covers bars that appear together with the dialog, provided a layout happens before the keyboard comes up. If bars and keyboard arrive in the same layout, the resting value is still the old one and that first hide can be missed, as it is today.

To keep such a miss from lasting, a small covered part also counts as resting when input is no longer active. Both dialogs set mactive to false, so a layout after the dialog has closed drops the stale height and learns the bars. If no layout arrives, the next open does the same, because it sees that input was inactive. SetActive(false) from the game now has this side effect too, and its comment should say so.

The resting value depends on the window's shape, so I key it by decor view height in a SparseIntArray. A status bar and a navigation bar may cover different amounts of height after a rotation. A height that has never been measured gives 0, which is precisely the comparison made now, so an unknown window is no worse off than before.

For a window without bars nothing moves. With 2000 px and a resting value of 0, an 800 px keyboard is stored as 800 both before and after, and a covered part of 0 ends input. The limit itself still applies to the whole covered part, so the same layouts are recognised as a keyboard. Since a resting value is never above that limit for the same height, a recognised keyboard always gives a stored height greater than zero, and zero can go on meaning that none has been seen.

Negative differences deserve care. The visible frame can be taller than the view, for instance if the two are briefly out of step while the window changes size. Today a negative value is neither zero nor over the limit, so it does nothing. Under a plain "at or below the resting value" test it would dismiss the dialog, so I return early for it, and for a view that has no height yet.

The visible difference for callers is GetHeight on windows with bars: 800 instead of 860 in the example. The activity passes that number on, and the game probably uses it to move its own content. If its surface is laid out between the bars, 800 is the part the keyboard really covers. Should the surface extend beneath a bottom bar, the offset would be short by that bar, so that layout is worth checking on a device.

Tests should pin down the sequences for a 2000 px window. The run 60, 860, 60 should report 800, then 0, with the flag cleared and the dialog dismissed. The run 0, 800, 0 should give today's results. After 60 and 860, a covered part of 300 should leave the dialog open while input is active. A negative value should change nothing, and reopening after a missed hide should start again from a height of 0 with the flag still true.

@@ -2,9 +2,10 @@
  * Opens a text input dialog for the game and tracks how tall the on-screen keyboard is.
  * qdKeyBoardOpen chooses between a SoftInputDialog and a Cocos2dxEditBoxDialog, shows it on the UI
  * thread and installs a layout listener on the window's decor view. That listener measures how
- * much of the window is hidden: when this falls to zero after a keyboard was seen, it clears the
- * active flag and dismisses the open dialog, so hiding the keyboard ends input. The remaining
- * methods read and write the last height, the active flag and the stored text.
+ * much of the window is hidden and compares it with what is hidden at rest, when only system bars
+ * cover the window: when it falls back to that after a keyboard was seen, it clears the active flag
+ * and dismisses the open dialog, so hiding the keyboard ends input. The remaining methods read and
+ * write the last height, the active flag and the stored text.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +33,17 @@
     public static boolean mactive = false;
     private String mtext = "";
 
+
+    /**
+     * A hidden part above this share of the window counts as a keyboard.
+     */
+    private static final double KEYBOARD_MIN_RATE = 0.2;
+
+    /**
+     * Pixels hidden while no keyboard is up, by window height, since bars can cover a different
+     * part after a rotation. A height not measured yet gives 0. Used on the UI thread only.
+     */
+    private final SparseIntArray mrestGaps = new SparseIntArray();
 
     private Context mContext = null;
     private int mkeybardType = 0;//1 ：自定义keyboard 0 ：默认keyboard
@@ -62,10 +75,12 @@
         mtext = text;
 
         mkeybardType = keybardType;
+        final boolean wasActive = mactive;
         mactive = true;
 
         final Context context = mContext;
         Activity activity = (Activity) context;
+        final View decorView = activity.getWindow().getDecorView();
 
         // The default input method setting has the form package/class; the part before '/' is its
         // package name.
@@ -90,6 +105,11 @@
         {
             public void run()
             {
+                // Last chance to see the window before the new keyboard covers it. Only the resting
+                // part is learned here; the hide handling would clear the flag set above.
+                if (mkeyboardHeight == 0 || !wasActive) {
+                    rememberRestGap(hiddenPart(decorView), decorView.getHeight());
+                }
                 if(mkeybardType == 0) {
                     mSoftInputDialog = new SoftInputDialog(mContext, text, 0, correction, multiline, secure, alert, placeholder);
                     mSoftInputDialog.show();
@@ -108,14 +128,17 @@
      */
     public String inputmethod_list = "";
     /**
-     * Height of the last keyboard that filled more than a fifth of the window; set back to 0 when
-     * it hides.
+     * Height of the last keyboard seen, without the part that system bars hide anyway; set back to
+     * 0 when it hides.
      */
     public int mkeyboardHeight = 0;
     private View mLayoutView = null;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
 
+    /**
+     * Starts measuring on every layout of the window; the result is read with GetHeight.
+     */
     public void getkeyboardheight()
     {
         final Context context = mContext;
@@ -130,45 +153,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-
-                        // The visible frame leaves out what the keyboard covers, so full height
-                        // minus visible height gives the covered part: a 2000 px view with 1200 px
-                        // visible gives 800.
-                        int displayHeight = rect.bottom - rect.top;
-                        int height = decorView.getHeight();
-                        int keyboardHeight = height - displayHeight;
-                        // Runs once on the change from a seen keyboard to none; clearing the
-                        // stored height first makes later layouts with no keyboard do nothing.
-                        if (mkeyboardHeight != 0 && keyboardHeight == 0) {
-                            mkeyboardHeight = 0;
-                            qdKeyBoardHelper.mactive = false;
-                            if(mkeybardType == 0)
-                            {
-                                if(mSoftInputDialog != null)
-                                {
-                                    mSoftInputDialog.dismiss();
-                                    mSoftInputDialog = null;
-                                }
-                            }
-                            else
-                            {
-                                if(cocosDialog != null)
-                                {
-                                    cocosDialog.dismiss();
-                                    cocosDialog = null;
-                                }
-                            }
-
-                        }
-                        // Only a gap above 20 percent of the window counts as a keyboard: 800 of
-                        // 2000 is 0.4 and is stored, 100 of 2000 is 0.05 and is ignored.
-                        double rate = (double)keyboardHeight / (double)height;
-                        if (rate <= 0.2) {
-                            return;
-                        }
-                        mkeyboardHeight = keyboardHeight;
+                        updateKeyboard(hiddenPart(decorView), decorView.getHeight());
                     }
                 };
         mLayoutView = decorView;
@@ -176,13 +161,85 @@
     }
 
     /**
-     * Returns 0 until a keyboard over a fifth of the window has been measured.
+     * The visible frame leaves out what the keyboard and the system bars cover, so full height
+     * minus visible height gives the covered part: a 2000 px view with 1200 px visible gives 800.
+     */
+    private int hiddenPart(View decorView)
+    {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - (rect.bottom - rect.top);
+    }
+
+    /**
+     * 800 of 2000 is 0.4 and is a keyboard, 100 of 2000 is 0.05 and is not.
+     */
+    private boolean isKeyboard(int hidden, int height)
+    {
+        return (double)hidden / (double)height > KEYBOARD_MIN_RATE;
+    }
+
+    private void updateKeyboard(int hidden, int height)
+    {
+        // A frame taller than the view says nothing about the keyboard.
+        if (height <= 0 || hidden < 0) {
+            return;
+        }
+        if (isKeyboard(hidden, height)) {
+            mkeyboardHeight = hidden - mrestGaps.get(height);
+            return;
+        }
+        // Runs once on the change from a seen keyboard to none. A smaller keyboard that still
+        // hides more than the bars do leaves the dialog open.
+        if (mkeyboardHeight != 0 && hidden <= mrestGaps.get(height)) {
+            mkeyboardHeight = 0;
+            qdKeyBoardHelper.mactive = false;
+            dismissDialog();
+        }
+        // Without active input a small hidden part can only be bars, even if the hiding of the
+        // keyboard was missed.
+        if (mkeyboardHeight == 0 || !mactive) {
+            rememberRestGap(hidden, height);
+        }
+    }
+
+    /**
+     * Stores what is hidden without a keyboard and forgets the last keyboard; does nothing while a
+     * keyboard is up.
+     */
+    private void rememberRestGap(int hidden, int height)
+    {
+        if (height <= 0 || hidden < 0 || isKeyboard(hidden, height)) {
+            return;
+        }
+        mkeyboardHeight = 0;
+        mrestGaps.put(height, hidden);
+    }
+
+    private void dismissDialog()
+    {
+        if (mkeybardType == 0) {
+            if (mSoftInputDialog != null) {
+                mSoftInputDialog.dismiss();
+                mSoftInputDialog = null;
+            }
+        } else if (cocosDialog != null) {
+            cocosDialog.dismiss();
+            cocosDialog = null;
+        }
+    }
+
+    /**
+     * Returns 0 until a keyboard has been measured; system bars are not counted in the height.
      */
     public int GetHeight()
     {
         return  mkeyboardHeight;
     }
 
+    /**
+     * While inactive, a layout with only a small part hidden also resets the height to 0.
+     */
     public void SetActive(final boolean active)
     {
         mactive =  active;
